The menu labels are built by lower-casing the label string and then upper-casing its first letter. Both steps use the device's default locale instead of the language the label is actually written in. When the two differ, some labels come out misspelled. A Turkish-locale process is the typical case, and the app's resources may be configured for another language. There, every capital "I" in a Romanian or English label becomes a dotless "ı", so "INFORMAȚII" turns into "Informațıı". Labels should be cased by the rules of the language the resources are resolved for, on any device locale.

Today getNameFromResource fetches the label with RemixApplication.getInstance().getString(name), calls toLowerCase() on the whole string and then toUpperCase() on its first character. Both are the no-argument overloads, so they apply the case rules of Locale.getDefault(). The text they transform does not belong to that locale. It comes from the application's resources, which are resolved against the resources' configuration.

For most language pairs this makes no difference, because the case mappings agree. It breaks where a locale has special rules. Turkish and Azerbaijani map "I" to dotless "ı" and "i" to dotted "İ", and Lithuanian has its own rules for dotted letters. The navigation comes in per-country variants, and NavigationUtils.skipDonationByCountry shows the country matters. So the displayed language is probably chosen by the app and not always by the device. If the app sets its resource configuration without also changing the process default, the two locales drift apart. Even without that, Locale.getDefault() says nothing about which strings were picked.

Take a Romanian label "INFORMAȚII" while the process default is Turkish. Today toLowerCase() gives "ınformațıı". Upper-casing the first character under Turkish rules turns "ı" back into "I", so the label reads "Informațıı", with the wrong letter in two places. With the resources' locale, here Romanian, the lower-case pass gives "informații" and the first letter becomes "I": "Informații". A plain case like "MY ORDERS" under an English default still gives "My orders", so unaffected devices see nothing new.

I considered Locale.ROOT, which removes the dependency on the device completely. It would be wrong for any resource set actually written in one of the special-case languages, though, and the rule I want is to case the text by the language it is written in. The closest thing the code has to that is the locale in the resources' configuration. So I read the Resources once, take that locale, and pass it to both toLowerCase and toUpperCase. I also fetch the string from the same Resources object. Context.getString(int) is a shorthand for getResources().getString(int), so the text resolved stays the same.

Reading the locale goes into a small private helper. Configuration.locale is deprecated on newer API levels in favour of getLocales(), but it is present on every level and getLocales() would need a version check. I use the field and suppress the deprecation warning. If the field is ever null, the helper falls back to Locale.getDefault(), which is exactly the behaviour today, so that corner can do no worse than now.

The empty-string case stays as it is. substring(0, 1) still throws on an empty resource string, and the method comment keeps saying so. Guarding it is a different change. The order of operations is also untouched: lower-case everything, then upper-case the first character. So a label that is already mixed case still loses its inner capitals, as documented. The lookup still happens on every getName call, now together with the locale. A later configuration change is therefore picked up on the next call without any caching.

Callers only use getName indirectly through the adapter and compare constants, so no signature changes. The class comment and the comment on getNameFromResource describe the casing, and the one on getName describes the lookup. I bring each of them in line with the locale the resources supply. The new imports are java.util.Locale next to the other java.util imports and android.content.res.Resources above the project imports.

A test should run with Locale.setDefault set to Turkish and a resource configuration for English or Romanian. It should assert that a label containing "I" comes back with a regular dotted lower-case "i" after its first letter, for example "Information" rather than "Informatıon". A second case should keep the default and resource locale equal and check that "MY ORDERS" still yields "My orders". That pins down that ordinary labels keep their current output.

@@ -3,9 +3,11 @@
  * overrides of display rules: whether it needs a signed-in user, its icons, centering, whether it
  * is a child and which children it has. The defaults at the bottom apply wherever a constant does
  * not override them. getName turns the stored resource into a label with only its first letter
- * capitalized.
+ * capitalized, using the case rules of the locale the application's resources are configured for.
  */
 package bg.secondhand.remix.navigation;
+
+import android.content.res.Resources;
 
 import bg.secondhand.remix.R;
 import bg.secondhand.remix.RemixApplication;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum NavigationMenu {
 
@@ -247,17 +250,30 @@
 
     /**
      * Lower-cases the whole string, then upper-cases the first character, so "MY ORDERS" becomes
-     * "My orders". The resource string must be non-empty, as substring(0, 1) throws on an empty
-     * one.
+     * "My orders". Both steps use the locale of the resources the string comes from rather than
+     * the process default, so a Turkish default no longer turns every "I" into a dotless one.
+     * The resource string must be non-empty, as substring(0, 1) throws on an empty one.
      */
     private static String getNameFromResource(int name) {
-        String string = RemixApplication.getInstance().getString(name).toLowerCase();
-        return string.substring(0, 1).toUpperCase().concat(string.substring(1));
-    }
-
-    /**
-     * Looks up the resource on each call, so the label follows the application's current
-     * resources.
+        Resources resources = RemixApplication.getInstance().getResources();
+        Locale locale = resourceLocale(resources);
+        String string = resources.getString(name).toLowerCase(locale);
+        return string.substring(0, 1).toUpperCase(locale).concat(string.substring(1));
+    }
+
+    /**
+     * The locale the resources are resolved for; falls back to the process default when the
+     * configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resourceLocale(Resources resources) {
+        Locale locale = resources.getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Looks up the resource and its locale on each call, so the label follows the application's
+     * current resources and their language.
      */
     public String getName() {
         return getNameFromResource(this.name);
